When a search condition misbehaves, SingleConditionItem gives little to go on. A value of the wrong class for an ordering or IN condition fails with a bare ClassCastException that says nothing about which property or condition type was involved. A null value, an empty IN collection and a condition type without its own case each quietly decide the result. We want that exception, still a ClassCastException, to identify the condition and the class it received, and those three situations to be traceable in debug-level logging. Values must not appear in either, and predicates must stay as they are.

An item is a path, a condition type and a value, and the factory methods check none of it. All problems therefore surface in toPredicate, which may run well away from the code that chose the path and the value. At that point the item still knows exactly which condition it is, yet it passes none of that on to whoever has to work out what went wrong.

The loud failure is the cast. The four ordering cases cast the value to Comparable and the IN case casts it to Collection, both as plain Java casts. When one fails, the runtime's message speaks only of the two classes. The stack trace leads to toPredicate, but a search with several ordering conditions gives no hint as to which one had the bad value.

The quiet cases are harder to notice, because nothing fails at all. A null value returns builder.conjunction(), and the comment there already warns that this makes a whole OR group match. An empty collection under IN returns builder.disjunction() and matches no row. A type with no case of its own shares the EQUAL branch. Each is deliberate and I keep each one, but from outside they look like a search that returns everything, nothing, or something slightly odd.

This matters for the callers I know of. The location search builds LIKE items on address.state, address.city and address.address1 from one search term, and SimpleSearchContext builds items from mapped keys through the of factory. In the second case the path, type and value are probably assembled from request data, so the place that constructs the item is generic and a trace through it does not say which filter was at fault.

For the casts I put the check in one small helper that takes the required class, tests the value against it and throws a ClassCastException carrying the condition type, the path, the required class and the actual class. I stay with ClassCastException rather than moving to IllegalArgumentException, since some code may catch the former today and the request is for a better message, not a different contract. Catching the runtime's exception around the whole switch would be shorter, but it could also relabel a ClassCastException thrown inside the persistence provider as a bad value, which would mislead.

Take an item with path createdAt, type GREATER and an ArrayList as its value. Under the present lines the cast in the GREATER case throws, and the message names ArrayList and Comparable but neither createdAt nor GREATER. Under the new lines the same call throws the same exception class with the text "GREATER on 'createdAt' needs a java.lang.Comparable value but got java.util.ArrayList". A plain String given to an IN condition on status likewise reads "IN on 'status' needs a java.util.Collection value but got java.lang.String".

Validating in the constructor would report the mistake closer to its source, and the idea is tempting. It would also make items fail that today can be built and never turned into a predicate, and the moment of failure would move for every caller. That is a change of behaviour, so the check stays where the cast is now.

For the quiet cases I log through java.util.logging, which needs no dependency beyond the standard library. The level is FINE, because a null value or an empty collection can be entirely normal in a search form, and a warning for each would bury real ones. The unhandled type gets the same level: falling back to equality is how the class is documented to work, so it is not an error here. The messages are built by suppliers, so a disabled level costs no string building.

The value itself stays out of both the exception and the log. Search terms are typed by users and may well be personal, and the class name is enough to explain a failed cast. As an example, an IN item on status with an empty list returns the disjunction now with no trace; afterwards it returns the same disjunction and, with FINE enabled, logs "Empty collection, matches no row: IN on 'status'".

Two details need care. The ordering calls on the builder are overloaded, so the accessor for the comparable value returns the raw Comparable type, exactly what the cast yields at present, and overload resolution is unaffected. The EQUAL case also has to be separated from the default so that ordinary equality does not log; both still call builder.equal with the same arguments. The comments that describe the cast need to follow, since the throwing moves into the helper. One gap remains on purpose: a value that is Comparable but of a different type than the property passes this check, as it passes the cast today, and is left to the provider.

Tests should pin the exception class and message for an ordering condition and for IN, and check that a recognisable text inside the offending value does not show up in the message. With a handler attached at FINE, a null value and an empty collection should each produce one record naming the condition, a plain EQUAL should produce none, and the predicates returned should be the same ones as before. If the enum has a type without its own case, it deserves a test of the fallback record too; that still has to be checked.

@@ -2,13 +2,16 @@
  * Builds one JPA predicate from a path, a condition type and a value. toPredicate resolves the
  * dotted path from the root, then picks the builder call by type, and EQUAL also covers any type
  * without its own case. The factory methods only fix the type and check nothing, so a value of the
- * wrong class fails only when toPredicate casts it.
+ * wrong class fails only when toPredicate casts it; that ClassCastException names the condition
+ * and the class of the value. A null value, an empty IN collection and a type without its own case
+ * are logged at FINE. Neither the exception nor the log shows the value, which may be user input.
  */
 package io.lanrara.common.search.data.query;
 
 import io.lanrara.common.jpa.query.type.QueryConditionType;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Expression;
@@ -30,6 +33,12 @@
      * Passed to builder.like and used by escapeLike, so both always agree on the escape character.
      */
     private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Traces the conditions whose outcome is decided here without an error. They can be normal in
+     * a search, so they are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleConditionItem.class.getName());
 
     private final String path;
     private final QueryConditionType type;
@@ -63,11 +72,12 @@
         // conjunction() is a true predicate, so inside an OR group a null-valued item makes the
         // whole group match.
         if (value == null) {
+            LOGGER.fine(() -> "Null value, puts no constraint: " + describe());
             return builder.conjunction();
         }
         Path<?> target = QueryConditionItem.resolve(root, path);
-        // Unchecked generic cast used only by the ordering cases; the (Comparable) cast of the
-        // value throws ClassCastException when the value is not Comparable.
+        // Unchecked generic cast used only by the ordering cases; comparableValue() throws a
+        // ClassCastException that names this condition when the value is not Comparable.
         Expression<Comparable> comparable = (Expression<Comparable>) target;
         switch (type) {
             case LIKE:
@@ -77,22 +87,52 @@
             case NOT_EQUAL:
                 return builder.notEqual(target, value);
             case GREATER:
-                return builder.greaterThan(comparable, (Comparable) value);
+                return builder.greaterThan(comparable, comparableValue());
             case GREATER_OR_EQUAL:
-                return builder.greaterThanOrEqualTo(comparable, (Comparable) value);
+                return builder.greaterThanOrEqualTo(comparable, comparableValue());
             case LESS:
-                return builder.lessThan(comparable, (Comparable) value);
+                return builder.lessThan(comparable, comparableValue());
             case LESS_OR_EQUAL:
-                return builder.lessThanOrEqualTo(comparable, (Comparable) value);
+                return builder.lessThanOrEqualTo(comparable, comparableValue());
             case IN:
-                Collection<?> values = (Collection<?>) value;
-                // disjunction() is false, so an empty collection matches no row instead of
-                // building an empty IN list.
-                return values.isEmpty() ? builder.disjunction() : target.in(values);
+                Collection<?> values = valueAs(Collection.class);
+                if (values.isEmpty()) {
+                    // disjunction() is false, so an empty collection matches no row instead of
+                    // building an empty IN list.
+                    LOGGER.fine(() -> "Empty collection, matches no row: " + describe());
+                    return builder.disjunction();
+                }
+                return target.in(values);
             case EQUAL:
+                return builder.equal(target, value);
             default:
+                LOGGER.fine(() -> "Type without its own case, compared as EQUAL: " + describe());
                 return builder.equal(target, value);
         }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private Comparable comparableValue() {
+        return valueAs(Comparable.class);
+    }
+
+    /**
+     * Returns the non-null value as the class its condition type needs. The message of the
+     * ClassCastException gives the class of a wrong value, never its content.
+     */
+    private <T> T valueAs(Class<T> required) {
+        if (!required.isInstance(value)) {
+            throw new ClassCastException(describe() + " needs a " + required.getName()
+                    + " value but got " + value.getClass().getName());
+        }
+        return required.cast(value);
+    }
+
+    /**
+     * Names this condition for messages, for example: GREATER on 'createdAt'.
+     */
+    private String describe() {
+        return type + " on '" + path + "'";
     }
 
     private static String escapeLike(String text) {
